When a transitory database is marked as destroyed, the dependent first pass always removes the matching database from the persistent model. Someone who wants to clear out a model but keep its database, for instance to fill it again, has no way to ask for that. Let the pass optionally leave the database in place, with its pending removal intact. Existing callers should see no difference.

The visitor's class comment sets the rule: an element in state 2 is modified, one in state 3 is removed, and its state is reset after the change. For a database in state 3, the code calls removeDatabase on the persistent store and then resetState, with nothing that can hold it back. The constructor takes only the store reference, so whoever builds the visitor cannot express a preference. The database is probably the outermost element of the model, which makes its removal the one a caller is most likely to want to withhold while everything beneath it is cleared.

I give the visitor a second constructor that takes a boolean, keepDb, and stores it in a final field, keepDatabase. The existing one-argument constructor delegates with false. DataModelTransitoryPersistentMediator creates the visitor with just itself as the argument, so that call still compiles and still gets a visitor that removes databases. The alternative is to have the store ignore removeDatabase, but then resetState would still run here and the element would look settled although nothing had happened to it. The decision belongs where the state is interpreted.

That leads to the main design question: what state a kept database should be left in. I leave the case before both removeDatabase and resetState, so the element stays in state 3. The class comment ties the reset to a change having been made, and here none is made. It also means the removal is postponed and not forgotten: a later pass by a visitor built without the option can still carry it out. The cost is that a caller who always keeps the database will meet the same pending element on every pass, which is harmless in this visitor. Whether other code reacts to a database that remains in state 3 after mediation still has to be checked before the mediator starts using the option.

Take a database whose getState returns 3. Under the present lines removeDatabase is called once with it, followed by resetState. With keepDb false, the same two calls happen in the same order. With keepDb true, neither call happens, and getState still returns 3 afterwards. The check sits inside the state 3 case of the database only, so a database in state 2 does not reach it, and other kinds of element do not consult the flag. Two comments need care: the class comment must mention the exception, and the constructor's remark that the visitor keeps only the store reference stops being true.

A test should use a recording implementation of IManipulatePersistentDataModel and a database in state 3. It should pin down that the one-argument constructor still leads to one removeDatabase call, that the keeping variant leads to none and leaves the state at 3, and that visiting the same element afterwards with a default visitor does remove it. One more case, a table in state 3 under the keeping variant, should confirm that the option does not spare the contents.

@@ -27,6 +27,7 @@
  * the matching elements in the persistent data model accordingly.
  * Elements in state 2 are modified and elements in state 3 are removed; after each change the state of the
  * element is reset.
+ * A visitor can be told to keep the database; a database in state 3 is then neither removed nor reset.
  * 
  * @see DataModelTransitoryPersistentMediationVisitor#resetState
  */
@@ -34,6 +35,9 @@
 	
 	// The means of interacting with the data model in the persistent store.
 	private IManipulatePersistentDataModel manipulatePersistentDataModel;
+	
+	// Whether a destroyed database is left in the persistent store.
+	private final boolean keepDatabase;
 	
 	/**
 	 * Make modifications, or changes, to an element in the unique constraints in the persistant model store like model element in the transitory store.
@@ -289,9 +293,24 @@
 	 */
 	DataModelTransitoryPersistentDependentFirstMediationVisitor(IManipulatePersistentDataModel pmo) {
 
+		// By default a destroyed database is removed like any other element.
+		this(pmo, false);
+	}
+	
+	/**
+	 * Instantiate a DataModelTransitoryPersistentDependentFirstMediationVisitor that can keep the database.
+	 * 
+	 * @param pmo The means of interacting with the data model in the persistent store.
+	 * @param keepDb True to leave a destroyed database in the persistent store, with its removal still pending.
+	 * @see IManipulatePersistentDataModel
+	 */
+	DataModelTransitoryPersistentDependentFirstMediationVisitor(IManipulatePersistentDataModel pmo, boolean keepDb) {
+
 		// The state handling in resetState comes from the base class; this visitor keeps only the
-		// store reference.
+		// store reference and the choice about the database.
 		super();
+		
+		keepDatabase = keepDb;
 		
 		// Use the input persistent model reference.
 		manipulatePersistentDataModel = pmo;
@@ -320,6 +339,12 @@
 			// This datbase is destroyed.
 			case 3: 
 			{
+				// A kept database stays in state 3, so a later pass without the option can still
+				// remove it.
+				if (keepDatabase) {
+					break;
+				}
+				
 				manipulatePersistentDataModel.removeDatabase(db);
 				
 				// The database is destroyed, so its state is reset.
